getMappedFontName only finds a locale when the code matches a key of the shared locale table in Fonts character for character. Language tags are case-insensitive, and codes often arrive with underscores or stray spaces, as in "en-us", "EN_US" or " ja-JP ". Such codes currently come back as null, even though the same language is known under its usual spelling, so text with those tags gets no script-specific font.

Spellings that differ only in letter case, separator or surrounding spaces should resolve like the usual spelling. Codes that match today must give exactly what they give now.

getMappedFontName works in two steps. It looks the locale code up in Fonts.fontsByLocale through tryGetValue, which gives a locale entry. It then uses that entry's script as the key into fontNameMap. The lookup in the first step takes the caller's string exactly as it is. tryGetValue on a dictionary of this kind most probably compares keys ordinally. So the code only resolves if it is spelled exactly like a key in the table, and the table is probably keyed in the usual BCP 47 form, such as "en-US" or "zh-TW".

That is too strict for what the method is for. Language tags are case-insensitive by definition, so "en-us", "EN-US" and "en-US" name the same locale. Codes built from Java locale names use an underscore, as in "en_US". Values read from documents or user settings can also carry surrounding white space. Today every one of these makes flag true and the method returns null. The font stored for that script in fontNameMap is never reached, and the effective font for that text quietly falls back to whatever the caller does on null.

Take "en-us". Under the present lines, tryGetValue("en-us") fails and the method returns null. Under the new lines, the exact lookup still fails first. The code is then put in canonical form, "en-US", and looked up again. If the table knows "en-US", its script is used and the mapped font name comes back. "EN_us" and " en-US " take the same path and land on "en-US" as well.

I want the fix to change nothing for codes that already work. So the code is always tried exactly as given first, and only a miss moves on to the other forms. An exact hit returns the same entry as today. The spellings that were already found therefore cannot be steered to a different entry, even if the table happened to hold two keys differing only in case.

The canonical form follows the usual tag conventions. Surrounding white space is trimmed and '_' becomes '-'. The first subtag is the language and is lower-cased. A later two-letter alphabetic subtag is a region and is upper-cased. A later four-letter alphabetic subtag is a script subtag and is put in title case, so "zh-hant-tw" becomes "zh-Hant-TW". Everything else, such as numeric regions like "419" or variants, is lower-cased.

The table's exact casing convention is something I only infer. So if the canonical form also misses, I try that form entirely in lower case as a last attempt. A table keyed as "en-us" is then still reached from "en-US" or "EN_US". Each extra form is tried only when it differs from the forms already tried, so no lookup is repeated.

I considered using java.util.Locale.forLanguageTag and toLanguageTag to do the normalisation. It does not accept underscores. It silently drops ill-formed parts, and its treatment of some legacy language codes depends on the JDK. That would make the result depend on the runtime rather than on the table, which is the opposite of what I want from a lookup.

The other approach the code suggests is to walk the keys of fontsByLocale and compare them case-insensitively. But nothing in this class touches the table other than through tryGetValue. A linear scan would also turn every lookup that misses into a pass over the whole table. A few extra tryGetValue calls on computed keys keep the cost small and use only the access that is already in place.

The lookup moves out of getMappedFontName into a few private static helpers placed at the end of the class. findLocaleEntry tries the three forms in order. tryGetLocaleEntry wraps the holder-array call to tryGetValue. canonicalizeLocaleCode builds the canonical form, and isLetters checks subtags. Case conversion uses Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. That needs an import of java.util.Locale.

getMappedFontName itself becomes shorter. It still returns null for a null or empty code and then asks findLocaleEntry. If no entry comes back it returns null. Otherwise it does the same containsKey and get_Item check on fontNameMap as before.

There is one edge difference. The present code would throw on entry.script if the table ever held a null value under a found key. The helper treats a null entry as not found, so such a key now gives null. A null entry is probably never stored, so I do not expect anyone to notice.

I also update the doc comment on getMappedFontName and the class header comment. Both would otherwise still imply an exact lookup.

For malformed input, a code that is only white space passes isNullOrEmpty, fails the exact lookup, and trims to nothing, so canonicalizeLocaleCode returns null and the method returns null. An empty subtag, as in "en--US" or "en-", also gives null rather than being glued into some other key. A code unknown in every form, such as "xx-YY", still returns null. A known locale whose script has no entry in fontNameMap still returns null, exactly as documented before.

Tests should pin down several cases. "en-US" and any other exact key must give the same result as today. "en-us", "EN_US", "en_us" and " en-US " must give the same font name as "en-US". "zh-hant-tw" must resolve as "zh-Hant-TW" where the table has that key. "", " ", "en--US" and "xx-YY" must return null. A known locale whose script is absent from fontNameMap must also still return null. A test with a Turkish default locale would confirm that "TR-TR" is normalised correctly.

@@ -3,7 +3,8 @@
  * from script to font name, and fills them from a Fonts object. applyLocal and loadFromFonts run
  * the base-class step first, then copy the three fonts and load the map from the font cache.
  * copyFrom duplicates another instance's values, and resetState empties everything.
- * getMappedFontName reads the map through the shared locale table in Fonts, and contentEquals
+ * getMappedFontName reads the map through the shared locale table in Fonts, accepting locale codes
+ * in any letter case and with '_' or '-' separators, and contentEquals
  * compares the map entries before the three font values.
  */
 package com.aspose.slides;
@@ -15,6 +16,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class EffectiveFontData extends TypedEffectBase implements IFontsEffectiveData
 {
@@ -63,8 +65,10 @@
 
 	/**
 	 * Works in two steps: the locale's entry in Fonts.fontsByLocale gives a script, and that
-	 * script is looked up in fontNameMap. Returns null for a null or empty code, an unknown
-	 * locale, or a script with no mapping.
+	 * script is looked up in fontNameMap. Language tags are case-insensitive and are often
+	 * written with '_' instead of '-', so a code that is not found as given is tried again in
+	 * canonical form (for example "EN_us" as "en-US") and then in lower case. Returns null for
+	 * a null or empty code, a locale unknown in every form, or a script with no mapping.
 	 */
 	final String getMappedFontName(String localeCode)
 	{
@@ -73,10 +77,8 @@
 			return null;
 		}
 
-		Fonts.LocaleEntry[] entryHolder = { null };
-		boolean flag = !Fonts.fontsByLocale.tryGetValue(localeCode, entryHolder);
-		Fonts.LocaleEntry entry = entryHolder[0];
-		if (flag)
+		Fonts.LocaleEntry entry = findLocaleEntry(localeCode);
+		if (entry == null)
 		{
 			return null;
 		}
@@ -222,4 +224,118 @@
 		copyFontsFrom((EffectiveFontData)element);
 	}
 
+	/**
+	 * Finds the entry of a locale code in Fonts.fontsByLocale. The code is tried as given first,
+	 * so every code that matched before still gives the same entry; then its canonical form;
+	 * then that form in lower case. Returns null if no form is known.
+	 */
+	private static Fonts.LocaleEntry findLocaleEntry(String localeCode)
+	{
+		Fonts.LocaleEntry entry = tryGetLocaleEntry(localeCode);
+		if (entry != null)
+		{
+			return entry;
+		}
+
+		String canonicalCode = canonicalizeLocaleCode(localeCode);
+		if (canonicalCode == null)
+		{
+			return null;
+		}
+
+		if (!canonicalCode.equals(localeCode))
+		{
+			entry = tryGetLocaleEntry(canonicalCode);
+			if (entry != null)
+			{
+				return entry;
+			}
+		}
+
+		String lowerCaseCode = canonicalCode.toLowerCase(Locale.ROOT);
+		if (!lowerCaseCode.equals(localeCode) && !lowerCaseCode.equals(canonicalCode))
+		{
+			return tryGetLocaleEntry(lowerCaseCode);
+		}
+
+		return null;
+	}
+
+	private static Fonts.LocaleEntry tryGetLocaleEntry(String localeCode)
+	{
+		Fonts.LocaleEntry[] entryHolder = { null };
+		if (!Fonts.fontsByLocale.tryGetValue(localeCode, entryHolder))
+		{
+			return null;
+		}
+
+		return entryHolder[0];
+	}
+
+	/**
+	 * Brings a locale code into canonical tag form: surrounding white space removed, '_' turned
+	 * into '-', the language subtag in lower case, a two-letter region subtag in upper case, a
+	 * four-letter script subtag in title case and any other subtag in lower case. Returns null
+	 * for a code that is empty after trimming or has an empty subtag.
+	 */
+	private static String canonicalizeLocaleCode(String localeCode)
+	{
+		String trimmed = localeCode.trim().replace('_', '-');
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		String[] subtags = trimmed.split("-", -1);
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < subtags.length; i++)
+		{
+			String subtag = subtags[i];
+			if (subtag.length() == 0)
+			{
+				// "en--US" or "en-" is no valid code and must not match a different key.
+				return null;
+			}
+
+			if (i > 0)
+			{
+				builder.append('-');
+			}
+
+			if (i == 0)
+			{
+				builder.append(subtag.toLowerCase(Locale.ROOT));
+			}
+			else if (subtag.length() == 2 && isLetters(subtag))
+			{
+				builder.append(subtag.toUpperCase(Locale.ROOT));
+			}
+			else if (subtag.length() == 4 && isLetters(subtag))
+			{
+				builder.append(subtag.substring(0, 1).toUpperCase(Locale.ROOT));
+				builder.append(subtag.substring(1).toLowerCase(Locale.ROOT));
+			}
+			else
+			{
+				builder.append(subtag.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static boolean isLetters(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
